Once the details of a related email are cached, they can never be brought up to date. Every later request for that email is answered from local storage and the server is not asked again, so a stale body or address list stays for good. Callers need a way to ask for a refresh of one email's details: show the cached details at once, then deliver the server's answer, and keep a successful answer as the only cached copy. A failed refresh must leave the cached details in place. Existing detail requests must behave exactly as they do today.

Today fetchRelatedEmailDetails looks up the cache by messageId, and if the lookup returns an EmailResult.Success, it emits that value and does nothing else. The call to remoteDatasource.fetchRelatedDetail sits in the else branch, so it is reached only on a miss. That suits an email that is opened repeatedly, but it also means that the first successful server answer is the last one this method ever asks for, as long as the row exists.

The filter-list method in the same class already has an isRefresh parameter, and the mail-list flow emits the local result and then the server result, as the header comment describes. The detail flow is the only one of the three that cannot be told to go back to the server. What is missing is therefore a refresh path for details that follows the same local-then-server order.

The override cannot simply gain a third parameter, because its signature comes from the RelatedEmailsRepository interface, which lives in another file. I add a separate public method, refreshRelatedEmailDetails, to the implementation class. The email details code already casts viewmodel.repository to RelatedEmailsRepositoryImpl to reach imagesHandler and fetchInlineImage, so a method on this class is usable from there without touching the interface.

I consider giving the new method the same name with an extra Boolean. All these methods leave their return type to inference from the flow builder, and overloads that call each other with inferred types are fragile in Kotlin. A distinct name avoids that, and at the call site it also says more than a bare true. Both public methods delegate to one private relatedEmailDetailsFlow with an isRefresh parameter, so the lookup, the server call and the cache write stay in one place.

In the shared flow, a cache hit is emitted in both modes. The server request then runs when isRefresh is true or when there is no cached detail. With isRefresh false, that condition is exactly the old else branch: a hit emits once and stops, and a miss goes to the server. That is how the existing entry point keeps its present behaviour.

Emitting the cached detail first during a refresh is deliberate. Skipping the lookup and going straight to the server would be shorter, but the reader would then wait on the network for content that the device already holds. It would also lose the knowledge of whether a row exists, which the cache write needs.

The cache write is the part that is easy to get wrong. insertRelatedEmailDetail builds only an insert operation, which is enough while it runs only after a miss. After a refresh of a cached email, an insert alone could leave two rows with the same message_id. The lookup passes a null sortOrder and produces a single detail, so nothing defines which of the two rows it uses, and it would probably keep returning the older one. The refresh would look right once and then appear to be undone the next time the email is opened.

To prevent that, insertRelatedEmailDetail takes a nullable replacedMessageId. When it is set, a delete for that id goes into the operations list ahead of the insert, so both travel in the same batch and the old rows go before the new one arrives. The delete removes every row that matches, so any duplicates already present for that id disappear as well.

I pass the id only when the lookup has found a cached detail. A plain fetch reaches the write only after a miss, so it always passes null and its batch still contains the single insert. I prefer this to an unconditional delete, because the ordinary path then does not depend on how the content provider handles deletes on the RelatedEmailsDetails URI. The provider's delete support for that URI still has to be checked for the refresh path.

The delete has to match the same rows as the read, so the selection string moves into a private constant in the companion object, WHERE_MESSAGE_ID, and both places use it. Its text is unchanged, so the lookup query is the same as before.

Take an email with messageId "m1" whose cached mail_content is "old" while the server now has "new". Under the present lines, fetchRelatedEmailDetails emits one Success with "old" and never contacts the server, however often it is called. Under the new lines, that call still gives the same single emission, while refreshRelatedEmailDetails emits "old", asks the server, applies a delete for "m1" followed by an insert, and then emits "new". The next ordinary fetch finds the row with "new". For an uncached "m2", both methods emit only the server result, and on success they write a single insert.

If the server call fails during a refresh, the collector receives the cached Success and then the failure. I keep the failure visible rather than swallowing it, because a caller that asks for a refresh needs to know that it has not happened, and it already holds the cached details to keep on screen. No write happens in that case, so the stored row survives. If the server returns details equal to the cached ones, the second emission is probably dropped by the flow's distinct filtering, so a caller should treat completion of the flow as the end of the refresh rather than wait for a second value.

One remaining risk is a batch in which the delete is applied and the insert then fails. Whether that can happen depends on whether the provider runs a batch in a transaction, which still has to be checked. Even then the outcome is mild: the row is gone, the next lookup is a miss, and the details are fetched from the server again.

A test should pin down four cases. A plain fetch on a hit emits once and makes no remote call. A refresh on a hit emits the cached value and then the server value, and it leaves exactly one row for the messageId, holding the new content. A refresh whose server call fails emits the cached value and then the failure, with the row untouched. A refresh on a miss emits only the server result. The comments that describe the detail flow as going to the server only on a miss also need adjusting, since that now holds only for the plain fetch.

@@ -2,7 +2,8 @@
  * Serves the related-emails repository by combining a local cache with a remote datasource. The
  * filter-list and mail-list flows emit the local result first and then the server result, and they
  * write successful server data back to local storage. The detail flow reads the cache first and
- * goes to the server only on a miss, caching what it gets. Every flow runs on the IO dispatcher
+ * goes to the server only on a miss, caching what it gets; its refresh variant goes to the server
+ * on a hit as well and replaces the cached row. Every flow runs on the IO dispatcher
  * and drops a value equal to the one before it. Inline images go to the images handler by the form
  * of their src, and the companion uploads attachments through the SDK and reports back through a
  * callback.
@@ -137,20 +138,57 @@
      * Fetches mail details corresponding to a particular email & returns details.
      * Local details are used when present, else they are fetched from server and saved to local.
      */
-    override fun fetchRelatedEmailDetails(relatedEmailListItemData: RelatedEmail, moduleName: String) = flow {
-        // The cache lookup is keyed only on messageId; a hit ends the flow without any network
-        // call.
-        val localDataResult = fetchRelatedEmailDetailsFromLocal(relatedEmailListItemData.messageId)
+    override fun fetchRelatedEmailDetails(relatedEmailListItemData: RelatedEmail, moduleName: String) =
+        relatedEmailDetailsFlow(relatedEmailListItemData, moduleName, isRefresh = false)
+
+    /**
+     * Fetches mail details corresponding to a particular email and always asks the server for
+     * them, so that details cached earlier can be brought up to date.
+     * Local details, when present, are emitted first and the server result follows. A successful
+     * server result replaces the details saved in local; a failed one is emitted as well, but
+     * leaves the saved details as they are.
+     *
+     * @param relatedEmailListItemData - list item of the email whose details are refreshed
+     * @param moduleName - module name passed on to the server request
+     */
+    fun refreshRelatedEmailDetails(relatedEmailListItemData: RelatedEmail, moduleName: String) =
+        relatedEmailDetailsFlow(relatedEmailListItemData, moduleName, isRefresh = true)
+
+    /**
+     * The flow behind both fetchRelatedEmailDetails and refreshRelatedEmailDetails.
+     *
+     * @param relatedEmailListItemData - list item of the email whose details are fetched
+     * @param moduleName - module name passed on to the server request
+     * @param isRefresh - is the server to be asked even when local details are present
+     */
+    private fun relatedEmailDetailsFlow(
+        relatedEmailListItemData: RelatedEmail,
+        moduleName: String,
+        isRefresh: Boolean
+    ) = flow {
+        // The cache lookup is keyed only on messageId; unless a refresh is asked for, a hit ends
+        // the flow without any network call.
+        val messageId = relatedEmailListItemData.messageId
+        val localDataResult = fetchRelatedEmailDetailsFromLocal(messageId)
+        val isCached = localDataResult is EmailResult.Success
         if (localDataResult is EmailResult.Success) {
+            // A refresh emits the cached details too, so collectors can render them while the
+            // server request is running.
             emit(localDataResult)
-        } else {
+        }
+        if (isRefresh || !isCached) {
             val serverResult = remoteDatasource.fetchRelatedDetail(relatedEmailListItemData, moduleName)
             if(serverResult is EmailResult.Success) {
                 val detail: RelatedEmailDetailData =
                     (serverResult as EmailResult.Success<RelatedEmailDetailData>).data
                 // The detail is cached before it is emitted, so a later call for the same
                 // messageId is served locally; server failures are emitted but not cached.
-                insertRelatedEmailDetail(detail)
+                // Only a refresh gets here with a cached row, which then has to make way for the
+                // new one.
+                insertRelatedEmailDetail(
+                    detail,
+                    replacedMessageId = if (isCached) messageId else null
+                )
                 emit(serverResult)
             } else {
                 emit(serverResult)
@@ -165,7 +203,7 @@
     private fun fetchRelatedEmailDetailsFromLocal(messageId:String):EmailResult<RelatedEmailDetailData>{
 
         val columns=null
-        val where= "message_id=? "
+        val where= WHERE_MESSAGE_ID
         val whereArgs:Array<String> = arrayOf(messageId)
         val sortOrder = null
         val c = DatabaseUtil.getCursor(ZohoCRMContract.RelatedEmailsDetails.contentUri, columns, where, whereArgs, sortOrder)
@@ -186,7 +224,7 @@
         // The cursor is closed on both the hit path and the miss path.
         DatabaseUtil.closeCursor(c)
 
-        // The empty ErrorInfo only signals a miss, which fetchRelatedEmailDetails turns into a
+        // The empty ErrorInfo only signals a miss, which relatedEmailDetailsFlow turns into a
         // server request.
         return data?.let { EmailResult.Success(it) } ?: run{EmailResult.Failure(ErrorInfo())}
 
@@ -195,9 +233,25 @@
     /**
      * Builds one insert operation holding every detail column and applies it as a batch through
      * the content resolver.
-     */
-    private fun insertRelatedEmailDetail(relatedEmailData: RelatedEmailDetailData) {
+     *
+     * @param relatedEmailData - details to be saved
+     * @param replacedMessageId - message id whose saved rows are deleted in the same batch before
+     * the insert, or null when nothing is saved for the email yet
+     */
+    private fun insertRelatedEmailDetail(
+        relatedEmailData: RelatedEmailDetailData,
+        replacedMessageId: String?
+    ) {
         val operations = ArrayList<ContentProviderOperation>()
+        if (replacedMessageId != null) {
+            // The local read has no ordering, so an old row left beside the new one could still
+            // be the one that is returned.
+            operations.add(
+                ContentProviderOperation.newDelete(ZohoCRMContract.RelatedEmailsDetails.contentUri)
+                    .withSelection(WHERE_MESSAGE_ID, arrayOf(replacedMessageId))
+                    .build()
+            )
+        }
         val builder = ContentProviderOperation.newInsert(ZohoCRMContract.RelatedEmailsDetails.contentUri)
         builder.withValue("message_id", relatedEmailData.messageId)
         builder.withValue("mail_content", relatedEmailData.mailContent)
@@ -245,6 +299,12 @@
     }
 
     companion object {
+        /**
+         * Selects the rows of the details table that belong to one email. The local read and the
+         * delete of a refresh share it, so that both match the same rows.
+         */
+        private const val WHERE_MESSAGE_ID = "message_id=? "
+
         /**
          * Launches on a new IO scope that no lifecycle owns, so onResult runs on a background
          * thread; its Boolean is false for an attachment id and true for an error message.
